Simplify the zip task so that it says each thing once. Today the dialog setup spells out style and indeterminate mode in two mirrored branches, and gives the cancel button one click listener that is overridden by another as soon as the dialog is shown. Both archive progress callbacks repeat the same conversion of their untyped argument into a message, and the hidden-files flag is inverted in a roundabout way. This makes it easy to change one copy and miss the other. The dialog, the cancel behaviour, the progress messages and the archive call must all stay as they are.

The dialog setup is the most tangled part. It branches on !isProgress, and each branch calls setProgressStyle and setIndeterminate with opposite values. The only real difference between the two is that the progress case also calls setMax(MAX). Two of the three settings are plain functions of isProgress, so I can write them as such and leave only setMax conditional. With isProgress true, the present lines pick STYLE_HORIZONTAL, indeterminate false and a maximum of MAX. The new lines evaluate to the same three calls in the same order. With isProgress false, both versions give STYLE_SPINNER and indeterminate true, and neither touches the maximum.

The cancel button is worse, because it misleads. setButton receives a listener that calls cancelArchive, and right after show() the code fetches the button and sets another click listener on it, which also begins with cancelArchive. The existing comment says that this replacement is deliberate: the button has to stop the archive and cancel the task, and onCancelled closes the dialog. The first listener is therefore dead weight. On the UI thread no click can be handled between show() and the replacement, so the listener given to setButton never gets its turn. Someone who edits that first listener would see no effect at all.

I keep the second listener and drop the first, not the other way round. A listener passed to setButton goes through the dialog's own button handling, which dismisses the dialog on every click. The view listener avoids that and leaves closing to onCancelled, as the comment describes. Passing no listener to setButton still creates the button, because the platform shows it on the strength of its text. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload that takes a Message and a bare null would be ambiguous. The comment about replacing a listener stops being accurate, so it has to say instead that this is the only click handling.

The two progress callbacks share their last step. Each turns obj into a message, using an empty string for null and a cast to String otherwise, and then calls publishProgress. One private method that takes the Object and does both covers them. I make it private so that it does not widen what a subclass can override or collide with. What differs between the callbacks stays where it is: processCurrentFinished publishes only when updateIndex reaches 10 and resets it first, while processUpdateCurrentSize assigns currentSize and publishes every time.

Following values through, a null obj in processUpdateCurrentSize publishes "" today and still does, and an obj of "notes.txt" publishes "notes.txt" in both versions. In processCurrentFinished, starting from zero, the first nine calls publish nothing and the tenth publishes its message, before and after. An obj that is not a String still fails with a ClassCastException at the same moment, after the counter reset or the size assignment, because the cast remains the last thing before publishing.

The hidden-files argument is the smallest piece. The code reads the preference into showHiddenFile and then passes showHiddenFile?false:true, which is just a negation. Negating the preference directly in the archive call gives false when hidden files are shown and true when they are not, exactly as now. The comment above the call stays, since the inversion is still the thing a reader should notice.

I considered folding the startDialog and startDialogDetail overloads together as well, but they are protected, and a subclass may well override or call one of them. The same caution keeps every existing signature as it is. The file manager base class constructs this task with a context, handler, callback and files and calls execute(), and none of that is affected.

There is no new behaviour to test, so tests should pin what exists. Useful checks are that the dialog opens in the right mode for both values of isProgress, that one press of cancel stops the archive and cancels the task, that the tenth finished entry is the first to publish, and that a null argument yields an empty message. The archive flag deserves a check with the preference both on and off.

@@ -126,25 +126,17 @@
 	protected void startDialogDetail(Context context, String title, boolean isProgress){
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(title);
-		if(!isProgress){
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setIndeterminate(true);
-		}else{
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setIndeterminate(false);
+		progressDialog.setProgressStyle(isProgress?ProgressDialog.STYLE_HORIZONTAL:ProgressDialog.STYLE_SPINNER);
+		progressDialog.setIndeterminate(!isProgress);
+		if(isProgress)
 			progressDialog.setMax(MAX);
-		}
 		progressDialog.setMessage(" ");
 		progressDialog.setCancelable(false);
-		progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-		    		cancelArchive();
-		        }
-		});
+		// No listener here: one passed to setButton would dismiss the dialog on every click.
+		progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.cancel), (DialogInterface.OnClickListener)null);
 		progressDialog.show();
-		// getButton returns the button only after show(). Replacing its click listener makes the
-		// button both stop the archive and cancel the task, and onCancelled then closes the
+		// getButton returns the button only after show(). This is the only click handling of the
+		// button: it stops the archive and cancels the task, and onCancelled then closes the
 		// dialog.
 		progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -203,9 +195,8 @@
 				for(File f: files){
 					fillterList.add(f.getPath());	
 				}
-				boolean showHiddenFile = WifiSharePreference.isShowHiddenFiles();
 				// The third argument is the inverse of the show-hidden-files preference.
-				archive.archive(fillterList, desFile.getPath(),showHiddenFile?false:true);
+				archive.archive(fillterList, desFile.getPath(),!WifiSharePreference.isShowHiddenFiles());
 		}
 	}
 	
@@ -222,8 +213,7 @@
 		// count still grows on every call.
 		if(updateIndex >= 10){
 			updateIndex = 0;
-			String message = obj == null?"":(String)obj;
-			publishProgress(message);
+			publishMessage(obj);
 		}
 	}
 	
@@ -235,7 +225,14 @@
 	@Override
 	public void processUpdateCurrentSize(final long currentSize,final long fileLength, Object obj) {
 		this.currentSize = currentSize;
-		String message = obj == null?"":(String)obj;
-		publishProgress(message);
+		publishMessage(obj);
+	}
+
+	/**
+	 * Publishes the message that the archive passes to its callbacks. A null obj becomes an empty
+	 * message, which moves the progress but leaves the dialog text as it is.
+	 */
+	private void publishMessage(Object obj){
+		publishProgress(obj == null?"":(String)obj);
 	}
 }
